The main screen checks for a new version each time it is created and opens the update prompt whenever the server's version is higher than the installed one. Turning the prompt down has no effect: the same version is offered again the next time the screen is created, including after a login or a password change. A declined version should stay quiet for one day and then be offered again. Backing out of the prompt counts as declining. A version other than the declined one must still be offered at once, and accepting must work as it does today.

The decision to prompt rests on a single comparison in the version check: if `myVersion` is lower than `new_versionCode`, `UpdateDialogActivity` is started for a result. On the way back, `onActivityResult` acts only on `RESULT_OK`, where it reads `updateUrl` and hands it to `UpdateManager`. Any other result is dropped, so a refusal leaves no trace and the next check reaches the same conclusion as the last one.

That matters because the check runs on create, and this screen is created more often than once per cold start. `LoginActivity` and `SetPassword` both start `MainActivity` with an intent, so someone who declines, logs out and logs in again probably meets the same prompt within minutes. With 5 installed and 6 on the server, every one of those creations opens the dialog under the present condition.

What is missing is a memory of which version was offered and when it was refused. I record the offered version just before the dialog opens and the refusal time when a result other than `RESULT_OK` arrives. The prompt condition then also asks whether this very version was declined less than a day ago. Take a decline of version 6 at clock value 1,700,000,000,000. One hour later the elapsed time is 3,600,000 ms, below the 86,400,000 ms limit, so nothing opens. After 90,000,000 ms the limit has passed and 6 is offered again. If the server moves to 7 in the meantime, "7" does not match the stored "6" and the prompt opens straight away.

I considered silencing a declined version for good, which would need no timestamp. But the result code cannot tell a deliberate refusal from a stray back press, and a permanent silence could leave someone on an old version because of one accidental tap. A day removes the repetition without losing the reminder. Keeping the offered version in an activity field would also be simpler, but the activity can be recreated while the dialog is on top, and the result would then reach an instance whose field is unset. `SpUtils` is already how the check passes `updateUrl` to `onActivityResult`, so I use the same route.

Both new values are stored as strings because `getString` and `putString` are already used here with those shapes, while an integer read is not something these lines demonstrate. The time goes through `String.valueOf` and `Long.parseLong`, with "0" meaning not declined. The existing `versionCode`, `versionName`, `updateContent` and `updateUrl` entries keep their names and are still written before the comparison, whether or not the dialog opens.

Resetting the time to "0" at each new offer is easy to overlook. Suppose 6 is declined, then 7 is offered and the process dies before the user answers. Without the reset, the stored version would be "7" beside the refusal time of 6, and 7 would be muted though nobody declined it. With it, the elapsed time is the whole clock value and the prompt returns. The same holds after acceptance: `RESULT_OK` writes no refusal, so a download that is never installed still leads to a fresh offer at the next check. A clock set back after a refusal gives a negative elapsed time, which I treat as not recent, so a wrong clock cannot stretch the quiet period indefinitely.

One assumption needs checking: `UpdateDialogActivity` probably finishes without `RESULT_OK` when the user refuses, as the present handling already implies. If it reported `RESULT_OK` on refusal, the download would start today as well, so this does not make that case worse. The comments that say other results do nothing, and that 5 against 6 always opens the dialog, stop being true and need rewording, and the class comment should mention the new link.

A test should pin down that a cancelled result followed by a second check for the same version opens nothing, that the prompt opens again once exactly 86,400,000 ms have elapsed, and that a different higher version opens immediately. It should also cover an unanswered offer and an accepted one, both of which must leave the version free to be offered again.

@@ -5,7 +5,8 @@
  * activity also asks for storage, audio and location permissions, posts a version check that may
  * open UpdateDialogActivity, and on first launch shows a privacy dialog. The "isfirst1" and
  * "updateUrl" values in SpUtils link these steps: the privacy buttons write the first and
- * onActivityResult reads the second.
+ * onActivityResult reads the second. onActivityResult also stores when an offered version was
+ * declined, and the version check keeps quiet about that version for a day.
  */
 package com.norsavia.nrcar.activity;
 
@@ -89,6 +90,18 @@
     private static final int REQUEST_PERMISSION = 0;
 
     /**
+     * SpUtils keys for the version last offered by checkApk and the time in milliseconds at which
+     * that offer was declined. Both are stored as strings; a time of "0" means not declined.
+     */
+    private static final String KEY_OFFERED_VERSION = "updateOfferedVersion";
+    private static final String KEY_DECLINED_AT = "updateDeclinedAt";
+
+    /**
+     * How long a declined version stays quiet before it is offered again: one day.
+     */
+    private static final long DECLINE_QUIET_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
      * The frames rl_1 to rl_3 are the tab click targets and rb_1 to rb_3 show the selected page;
      * initView1 assigns them.
      */
@@ -254,16 +267,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When UpdateDialogActivity returns RESULT_OK, the download URL that checkApk stored under
-        // "updateUrl" is read back and passed to UpdateManager; any other result code does
-        // nothing.
+        // "updateUrl" is read back and passed to UpdateManager; any other result code counts as
+        // declining the offered version, and the time is stored.
         switch (requestCode) {
             case REQUEST_PERMISSION:
                 if (resultCode == RESULT_OK) {
                     String apkurl = SpUtils.getInstance(MainActivity.this).getString("updateUrl", "");
                     UpdateManager.getUpdateManager().showDownloadDialog(this, apkurl);
+                } else {
+                    String declinedAt = String.valueOf(System.currentTimeMillis());
+                    SpUtils.getInstance(MainActivity.this).putString(KEY_DECLINED_AT, declinedAt);
                 }
                 break;
         }
+    }
+
+    /**
+     * True when this version is the one last offered and it was declined less than a day ago. A
+     * decline time in the future, after the clock was set back, does not count as recent.
+     */
+    private boolean isRecentlyDeclined(int versionCode) {
+        String offered = SpUtils.getInstance(MainActivity.this).getString(KEY_OFFERED_VERSION, "0");
+        if (!offered.equals(String.valueOf(versionCode))) {
+            return false;
+        }
+        String declinedAt = SpUtils.getInstance(MainActivity.this).getString(KEY_DECLINED_AT, "0");
+        long elapsed = System.currentTimeMillis() - Long.parseLong(declinedAt);
+        return elapsed >= 0 && elapsed < DECLINE_QUIET_MILLIS;
     }
 
     /**
@@ -329,10 +359,14 @@
                     SpUtils.getInstance(MainActivity.this).putString("updateUrl", new_apkurl);
 
                     // Compares the installed version code with the server's: an installed 5
-                    // against a server 6 opens UpdateDialogActivity for a result, while 6 against
-                    // 6 does nothing.
+                    // against a server 6 opens UpdateDialogActivity for a result, unless 6 was
+                    // declined within the last day, while 6 against 6 does nothing.
                     int myVersion = PackageUtils.getVersionCode(MainActivity.this);
-                    if (myVersion < new_versionCode) {
+                    if (myVersion < new_versionCode && !isRecentlyDeclined(new_versionCode)) {
+                        // A new offer clears the old decline time, so that it cannot be taken for
+                        // a refusal of this version.
+                        SpUtils.getInstance(MainActivity.this).putString(KEY_OFFERED_VERSION, String.valueOf(new_versionCode));
+                        SpUtils.getInstance(MainActivity.this).putString(KEY_DECLINED_AT, "0");
                         Intent intent = new Intent(MainActivity.this, UpdateDialogActivity.class);
                         intent.putExtra("versionCode", new_versionCode);
                         intent.putExtra("updateContent", new_updateContent);
